When an ActivityResult or an IntentSenderRequest is read back from a Parcel, the class loader that the reader supplies never reaches the Intent inside it. An extra whose class belongs to the application then cannot be resolved from that Intent unless the receiver sets the loader itself. A loader given to the read should also apply to the extras of the result Intent and of the fill-in Intent. Reads that supply no loader must behave as they do today, the parcel layout must not change, and VersionInfo needs no loader.

ParcelableCreatorFactory implements plain Parcelable.Creator, whose only read method is createFromParcel(source). When someone calls Parcel.readParcelable with a class loader, the platform uses that loader to find the class of the outer object. It hands the loader on only if the creator is a Parcelable.ClassLoaderCreator. This factory is not one, so the loader is lost as soon as the factory starts reading.

For VersionInfo that costs nothing, but kinds 25 and 26 each carry an Intent. In kind 25 it comes from Intent.CREATOR.createFromParcel(source), which takes no loader. In kind 26 it comes from the local readParcelable helper, which passes type.classLoader. For Intent that is the framework's loader, and it serves to find Intent itself, not the classes inside its extras. An Intent keeps its extras in a Bundle that is unpacked lazily, so the read succeeds and the failure appears later, when someone asks for an extra of an application class.

The platform already has a contract for this, so I make the factory a Parcelable.ClassLoaderCreator<Any> and put the reading into the two-argument createFromParcel. The one-argument method delegates with a null loader. ClassLoaderCreator extends Creator, so the casts to Parcelable.Creator<ActivityResult> and Parcelable.Creator<IntentSenderRequest> in those two classes still hold. TypedParcelableCreator calls the one-argument method, so it keeps today's result. Whether it should also forward a loader still has to be checked, and it is a separate question.

One alternative is to pass the caller's loader into the readParcelable helper in place of type.classLoader. That would not be enough, because the loader given there selects the creator of Intent, and Intent's creator does not take it any further. It would also leave kind 25 untouched, since that branch does not use the helper. Another alternative is to set the ActivityResult class's own loader on every Intent. That would change reads that supply no loader, and it would be a guess where the caller's argument is a definite answer. Calling setExtrasClassLoader with the supplied loader after the Intent is read works the same way for both kinds.

A null loader needs care. Parcel.readParcelable accepts null, and the one-argument path now produces it as well. In that case I do not touch the Intent, so its extras keep whatever loader the platform gave them. An absent Intent is the other case: kind 25 has none when its flag is not 1, and the fill-in Intent of kind 26 may be null. A safe call covers both. An Intent without extras should be harmless too, because setExtrasClassLoader has nothing to act on there.

Take a parcel of kind 25 that holds result code -1, flag 1 and an Intent with one extra of an application class, read with the application's loader. Today the result is an ActivityResult with code -1 whose Intent still has the platform's default loader, so fetching the extra probably ends in a BadParcelableException. With the change the code is still -1, and the extra resolves through the application's loader. With result code 0 and flag 0, both versions give an ActivityResult with code 0 and null data, whatever loader is passed.

The order of the reads must stay exactly as it is, since it mirrors what writeToParcel writes. Kind 25 reads the code, the flag and then the Intent. Kind 26 reads the IntentSender, the Intent and then two ints. Setting a loader does not consume anything from the parcel, so the ints after the fill-in Intent are read from the same position. The BadParcelableException for a missing IntentSender also stays, with the same message. As each branch now has a loader to handle, I move the two reads into functions of their own next to readVersionInfo, so the when only dispatches.

A test should write each of the two classes with an Intent that carries an application-defined Parcelable, read it through Parcel.readParcelable with the application's loader, and fetch the extra. For kind 26 it should also compare the two trailing ints. Further cases should cover a null loader, an absent Intent, and the one-argument createFromParcel. A VersionInfo read with a loader should equal one read without, because its fields are a string, an int and a long.

@@ -1,6 +1,7 @@
 /*
  * One Parcelable.Creator for several classes, picked by kind: 25 reads an ActivityResult, 26 an
- * IntentSenderRequest and 28 a VersionInfo, each in the order its writeToParcel writes.
+ * IntentSenderRequest and 28 a VersionInfo, each in the order its writeToParcel writes. A class
+ * loader given to the read is passed on to the extras of the Intents in 25 and 26.
  */
 package parcel
 
@@ -15,21 +16,13 @@
 import app.playservices.VersionInfo
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader
 
-class ParcelableCreatorFactory(val kind: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(source: Parcel): Any = when (kind) {
-        25 -> {
-            val resultCode = source.readInt()
-            // The flag tells whether an Intent follows.
-            val data = if (source.readInt() == 1) Intent.CREATOR.createFromParcel(source) else null
-            ActivityResult(data, resultCode)
-        }
-        26 -> IntentSenderRequest(
-            readParcelable(source, IntentSender::class.java)
-                ?: throw BadParcelableException("IntentSenderRequest without an IntentSender"),
-            readParcelable(source, Intent::class.java),
-            source.readInt(),
-            source.readInt()
-        )
+class ParcelableCreatorFactory(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
+
+    /** Parcel.readParcelable calls this one, with the loader that its own caller supplied. */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any = when (kind) {
+        25 -> readActivityResult(source, loader)
+        26 -> readIntentSenderRequest(source, loader)
         28 -> readVersionInfo(source)
         else -> throw IllegalArgumentException("Unknown parcelable kind $kind")
     }
@@ -42,12 +35,33 @@
         else -> throw IllegalArgumentException("Unknown parcelable kind $kind")
     } as Array<Any?>
 
+    private fun readActivityResult(source: Parcel, loader: ClassLoader?): ActivityResult {
+        val resultCode = source.readInt()
+        // The flag tells whether an Intent follows.
+        val data = if (source.readInt() == 1) Intent.CREATOR.createFromParcel(source) else null
+        return ActivityResult(data?.withExtrasLoader(loader), resultCode)
+    }
+
+    private fun readIntentSenderRequest(source: Parcel, loader: ClassLoader?) = IntentSenderRequest(
+        readParcelable(source, IntentSender::class.java)
+            ?: throw BadParcelableException("IntentSenderRequest without an IntentSender"),
+        readParcelable(source, Intent::class.java)?.withExtrasLoader(loader),
+        source.readInt(),
+        source.readInt()
+    )
+
+    /** Makes the extras resolve their classes through the loader; null leaves them as read. */
+    private fun Intent.withExtrasLoader(loader: ClassLoader?): Intent = apply {
+        if (loader != null) setExtrasClassLoader(loader)
+    }
+
     private fun <T : Parcelable> readParcelable(source: Parcel, type: Class<T>): T? =
         ParcelCompat.readParcelable(source, type.classLoader, type)
 
     /**
      * Reads the object header and then field by field by id, in the format SafeParcelWriter
-     * writes; a field that is missing keeps its default and an unknown one is skipped.
+     * writes; a field that is missing keeps its default and an unknown one is skipped. The
+     * fields are a string and numbers only, so no class loader is needed.
      */
     private fun readVersionInfo(source: Parcel): VersionInfo {
         val end = SafeParcelReader.validateObjectHeader(source)
